Deleting a passenger's documents only works once for a given set of shared variables. If the same deletion runs again, the documents are already gone from the PNR, and the record of what was removed is replaced by an empty one. If a second passenger of the same PNR is handled, the first passenger's removed documents are forgotten. Later processing needs every removed type and number, so repeated and successive deletions on one PNR should keep all of them, while a different PNR starts fresh. Please also make the deletion's passenger resolution easier to follow, with unchanged return values.

The deletion does two things with one list. It collects the matching entries from the PNR's personal data, takes them out with removeAll, and then puts a new PnrPersonalDataNew holding that same list into the variables under DATA_FOR_DELETION. The first effect is permanent for that PNR object, while the second is a plain overwrite. Those two behaviours do not fit together as soon as the method runs more than once.

The cause is that the collected list describes only what this particular call found, yet it is stored as if it described everything deleted so far. The collection reads data.getAnonymizedData(), and the previous call has already emptied the relevant entries out of it. A second call therefore finds less than the first, often nothing, and still writes its result over the earlier one. There is no condition around the put, so an empty list wins over a full one.

Take a PNR where the passenger with name number 01.01 owns two matching entries, A and B. Under the present lines the first call removes both and stores [A, B]. An identical second call collects nothing, removes nothing and stores []. The PNR is in the right state, but whoever reads the variables next sees no trace of A and B. With the new lines the second call still collects nothing, but it starts from the stored [A, B], adds nothing, and stores [A, B] again.

The second example has two passengers. Say 01.01 owns A and B, and 02.01 owns C. Today, deleting for 01.01 and then for 02.01 on the same variables leaves only [C]. Afterwards it leaves [A, B, C], in the order of the deletions. The infant flag behaves the same way here: a deletion made with the flag and one made without it end up side by side instead of the later one replacing the earlier.

This is not a purely theoretical sequence. The static deleteDocuments is also called directly by PassportDataMapper, so there are at least two ways into it, and nothing in the method tells its callers that it may run only once. The result of get is a passenger name number, which probably makes it natural to ask for it more than once per record. A method that reads like a lookup should tolerate that.

One alternative is to skip the put when nothing was collected. That repairs the identical second call but not the two passengers, because C would still replace A and B. It also changes a detail that a reader could depend on: today a deletion that finds nothing still leaves a holder with an empty list under the key. I want to keep that holder, so merging is the better choice. With no earlier entries and nothing found, the merge produces the same empty list as now.

Another alternative is to leave the entries in the PNR data and only mark them as deleted. That would make the operation repeatable by nature, but everyone who reads the anonymized data would have to know about the mark, and the effect on the PNR would no longer be what it is today. The weakness is in what gets remembered, not in what gets removed, so I leave the removal alone.

The merge needs a boundary. The holder carries the PNR it belongs to, since it is built with data.getPnr(), and that gives me the test I need. Earlier entries are carried over only if the stored holder has the same PNR as the data at hand. If the variables still hold deletions for another PNR, the new deletion starts from an empty list and replaces them, which is exactly today's outcome. Mixing documents of two PNRs under one PNR identifier would be worse than the present loss.

Duplicates need some care. A document could be deleted, added again with equal content and deleted once more, and I do not want it listed twice in that case. So an entry that is already in the earlier list is not appended again. I compare only against the earlier list, not within the newly removed one, so a first deletion stores precisely what it collected, including any equal entries. The comparison uses equals on AnonymizedData, which removeAll already relies on.

I also build a new list and a new holder on every call instead of extending the stored one in place. Somebody may have taken the holder out of the variables after the first deletion, and that object should not grow behind their back. Today each call creates its own holder as well, so this keeps a property that the code already has. It costs a copy of a short list, which does not matter here.

Since this is a rework of the deletion, I want its parts separated: one step takes the documents off the PNR data and returns what was taken, one adds them to what is remembered, and one finds what earlier deletions left. deleteDocuments then reads as the sequence of these steps. Its signature stays the same and it stays static and void, so the direct caller compiles unchanged and simply benefits from the fuller record.

The passenger resolution in front of it deserves the same treatment. At present it nests a map inside a map, performs the deletion inside the inner one, and falls back to hint in two places. Resolving the name number first as one optional value, deleting if it is present, and falling back once says the same thing. With no pax id, or a pax id without a name number, nothing is deleted and hint is returned, as now. With a name number, the deletion runs and that number is returned.

One assumption still has to be checked: how long a set of variables lives. If it is per record, as is probably the case, the accumulated list is exactly the record's deletions. If it spans several records of one PNR, a later record would also see the earlier record's removed documents, and the reader of DATA_FOR_DELETION would have to clear the key between them. Because that is now part of the contract, the comments on the key and on the deletion should state that the entries accumulate per PNR.

The tests should pin down the two sequences above by content and order, including that the PNR data no longer contains the entries after the repeated call. A third case should place a holder for a different PNR in the variables and show that its entries do not survive the next deletion. A fourth should cover a deletion that finds nothing with nothing stored earlier, which must still leave a holder with an empty list. Finally, a missing pax id should return hint and leave both the PNR data and the variables untouched.

@@ -6,8 +6,11 @@
 import com.zendanix.dae.anonymizer.mapper.pds.GenericDataHolder;
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -15,11 +18,19 @@
 /**
  * This template extract paxId with lookup and then adds, updates or deletes the documents of that
  * passenger.
+ * <p>
+ * Deletions accumulate: as long as the same variables are used for the same PNR, the documents
+ * removed by every deletion are kept in the variables for further process.
+ *
  * @see PaxIdSourceWithUpdate
  */
 @EqualsAndHashCode(callSuper = false)
 @SuppressWarnings("java:S2160") //SonarLint ignore "Subclasses should not add fields to classes overriding 'equals' unless check for exact class is performed"
 public class PaxIdSourceWithLookupAndUpdateDocument extends PaxIdSourceWithUpdate {
+    /**
+     * Key of the variable that holds the removed documents. The value is a {@link PnrPersonalDataNew}
+     * with the PNR and the types/numbers removed from it by all deletions so far.
+     */
     static final String DATA_FOR_DELETION = "dataForDeletion";
 
     @EqualsAndHashCode.Exclude
@@ -36,6 +47,8 @@
      * Get paxId from the lookup result, and then update documents.
      * Lookup result might be paxId itself or PNR. In case PNR is returned
      * by lookup action then passenger will be selected based on hint.
+     * In case of deletion this can be called repeatedly, the documents removed
+     * by an earlier call stay available in the variables.
      * @param variables - shared variables
      * @param holders - current data holders
      * @param scr - Shared context reference
@@ -70,6 +83,12 @@
                 .orElse(hint);
     }
 
+    /**
+     * Deletes the documents of the passenger found by the lookup
+     *
+     * @param variables - shared variables
+     * @return the name number of the passenger, or the hint if there is no PNR or no such passenger
+     */
     public String updateDocumentsToBeDeleted(Variables variables) {
         return variables.getPnr()
                 .map(pnrData -> updateDocumentsToBeDeleted(variables, pnrData))
@@ -77,14 +96,16 @@
     }
 
     public String updateDocumentsToBeDeleted(Variables variables, PnrData pnrData) {
-        return variables.getPaxId().map(paxId -> pnrData.getNameNumber(paxId).map(ownerNameNumber -> {
-            deleteDocuments(variables, pnrData, ownerNameNumber);
-            return ownerNameNumber;
-        }).orElse(hint)).orElse(hint);
-    }
-
-    /**
-     * Removes the documents type/number for the given pax id and set them in the variables for further process
+        Optional<String> ownerNameNumber = variables.getPaxId()    // has the paxId
+                .flatMap(paxId -> pnrData.getNameNumber(paxId));   // find name number
+        ownerNameNumber.ifPresent(nameNumber -> deleteDocuments(variables, pnrData, nameNumber));
+        return ownerNameNumber.orElse(hint);
+    }
+
+    /**
+     * Removes the documents type/number for the given pax id and adds them to the ones kept in the variables
+     * for further process. Documents removed earlier from the same PNR are retained, so deleting twice or
+     * deleting for several passengers loses nothing. Documents of another PNR are replaced.
      *
      * @param variables           - shared variables
      * @param pnrData             - pnr record data
@@ -92,10 +113,46 @@
      */
     public static void deleteDocuments(Variables variables, PnrData pnrData, String ownerNameNumber) {
         PnrPersonalDataNew data = pnrData.getOriginalPnrPersonalData();
+        List<AnonymizedData> removedData = removeDocuments(data, ownerNameNumber, isInfant(variables));
+        addToDataForDeletion(variables, data, removedData);
+    }
+
+    /**
+     * Takes the documents type/number of the given pax id off the pnr data
+     *
+     * @return removed types/numbers, empty if there are none (any more)
+     */
+    private static List<AnonymizedData> removeDocuments(PnrPersonalDataNew data, String ownerNameNumber, boolean isInfant) {
         String sid = "ALL";
-        List<AnonymizedData> dataToDelete = collectDataForDeletion(sid, ownerNameNumber, data, isInfant(variables));
+        List<AnonymizedData> dataToDelete = collectDataForDeletion(sid, ownerNameNumber, data, isInfant);
         data.getAnonymizedData().removeAll(dataToDelete);
-        variables.put(DATA_FOR_DELETION, new PnrPersonalDataNew(data.getPnr(), null, null, null, dataToDelete));
+        return dataToDelete;
+    }
+
+    /**
+     * Sets the removed types/numbers in the variables, after the ones removed earlier from the same PNR.
+     * A new holder is created each time, the one set earlier is not modified.
+     */
+    private static void addToDataForDeletion(Variables variables, PnrPersonalDataNew data, List<AnonymizedData> removedData) {
+        List<AnonymizedData> dataForDeletion = findDataForDeletion(variables, data);
+        // a document might have been added again after its first deletion, keep it only once
+        List<AnonymizedData> newData = removedData.stream()
+                .filter(d -> !dataForDeletion.contains(d))
+                .collect(Collectors.toList());
+        dataForDeletion.addAll(newData);
+        variables.put(DATA_FOR_DELETION, new PnrPersonalDataNew(data.getPnr(), null, null, null, dataForDeletion));
+    }
+
+    /**
+     * Finds the types/numbers that earlier deletions removed from the same PNR
+     *
+     * @return a copy of the types/numbers, empty if nothing is set or it belongs to another PNR
+     */
+    private static List<AnonymizedData> findDataForDeletion(Variables variables, PnrPersonalDataNew data) {
+        return variables.get(DATA_FOR_DELETION, PnrPersonalDataNew.class)
+                .filter(deleted -> Objects.equals(deleted.getPnr(), data.getPnr()))
+                .map(deleted -> new ArrayList<>(deleted.getAnonymizedData()))
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -105,7 +162,7 @@
      * @param ownerNameNumber  - record pax id
      * @param data             - pnr data
      * @param isInfant         - indicate to delete data belonging to infant
-     * @return collected types/numbers
+     * @return collected types/numbers, without the ones an earlier deletion already removed from the pnr data
      */
     public static List<AnonymizedData> collectDataForDeletion(String sid, String ownerNameNumber, PnrPersonalDataNew data, boolean isInfant) {
         return data.getAnonymizedData().stream()
